Authenticated ONVIF media requests fail whenever the phone's clock and the camera's clock disagree. The WS-Security token is always stamped with the phone's own time, and many devices reject a token whose creation time is too far from their own clock. The result looks like a wrong password even when the credentials are right. Cameras without network time often drift by minutes or more. Callers should be able to tell the connection how far the device's clock differs from the local one, either as a direct offset or from a device time they have read. Later tokens should then carry the time the device expects. Today's behaviour must stay the default.

When a user is set, `createSOAPMediaRequest` asks `criarSeguranca` for a `wsse:Security` header. That method formats `new Date()` with a UTC `SimpleDateFormat` into `criado`, then uses the same string twice. It goes into the `wsu:Created` element, and it is passed to `calcularDigest`, which hashes nonce, created time and password. So the token always says it was made at the phone's current time.

ONVIF devices commonly check `Created` against their own clock and refuse tokens outside a small window. They answer with a Fault, which reaches the caller as the `SoapFault` that the method's documentation already mentions for a rejected user. A camera whose clock is a few minutes off therefore looks exactly like a wrong password. Nothing in the class lets a caller compensate. The only time source is the local clock.

What I want is a clock difference kept per connection. Each `SOAP` object talks to one device URL, so the offset belongs on the instance, next to the credentials. I'll hold it as a `long` of milliseconds named `diferencaRelogio`. It defaults to zero, so every existing caller, such as the profile and stream URI requests in `MediaDevices`, gets exactly today's token unless someone sets it. The field is `volatile` because the offset will likely be set from one thread while requests run on another, and a plain `long` write is not guaranteed to be atomic.

Callers get two ways to set it. `setDiferencaRelogio(long)` takes the offset directly, for a caller that already computed or stored one. `sincronizarRelogio(Date)` takes the device's current time and stores the difference to `System.currentTimeMillis()`. In practice the caller reads the device's reported date and time just before calling it. A `getDiferencaRelogio()` lets the caller inspect or persist the value. These names are new public surface, so I keep them in the file's Portuguese style. The constructor's signature stays as it is, because `OnvifDevice` and `MediaDevices` already hold instances built through it.

Inside `criarSeguranca`, the only change is where the date comes from. A small private `horaNoDispositivo()` returns `new Date(System.currentTimeMillis() + diferencaRelogio)`, and the formatter formats that instead of `new Date()`. The same `criado` string still feeds both the `wsu:Created` text and `calcularDigest`, so digest and timestamp stay consistent. The nonce and the order of token elements are untouched.

I considered two other designs. One is to fetch the device time automatically inside `createSOAPMediaRequest`. That would mean building a second kind of request here, and an extra round trip on every call. This class only knows how to marshal whatever object it is handed, so asking for the device time belongs to the caller. The other is to give the constructor a fourth parameter. That would force the offset to be known before the object exists, whereas the natural moment to learn it is after the first contact with the device. A mutable setting on the instance fits that order.

Here is an example. The local clock reads 2024-05-10 12:00:00 UTC and the camera reads 12:07:30. Today `Created` is "2024-05-10T12:00:00Z" and the device, seeing a token seven and a half minutes old, may reject it. After `sincronizarRelogio` is called with the camera's Date, `diferencaRelogio` is 450000. The next token carries "2024-05-10T12:07:30Z", plus whatever seconds have passed, and the digest is computed over that same string. If the camera runs behind instead, the offset comes out negative and the time is shifted back the same way. With no call at all the offset is 0 and the output matches today's.

There are a few edge cases. The `Date` passed in is an absolute instant, and the formatter is already pinned to UTC. A device that reports its time in a local zone only needs converting into a correct `Date` by the caller, and the offset calculation itself is not zone-sensitive. Latency between reading the device time and calling `sincronizarRelogio` leaves an error of roughly that latency. That is well within the tolerance devices usually allow, so I won't try to correct for it. A null `Date` would throw a `NullPointerException` from `getTime()`, which is reasonable for a caller error, and I'll document that the argument is the device's time.

The class comment says the token uses "the current UTC time", which becomes incomplete. I'll say that time is shifted by the known difference between the device's clock and the local one. The new methods' documentation should explain what a positive and a negative value mean, so nobody stores the difference with the wrong sign.

A test should check three things. With the default offset, `Created` equals the local UTC time to the second. After `setDiferencaRelogio(450000)`, `Created` lies 450 seconds ahead of local time. The Password text still equals Base64(SHA-1(nonce + created + password)), computed from the emitted Nonce and Created values. A second test should call `sincronizarRelogio` with a `Date` one hour behind now and check that `getDiferencaRelogio()` is close to minus 3600000.

@@ -30,6 +30,9 @@
  * a Document, placed in the body of a new SOAPMessage and posted with a new SOAPConnection. When a
  * user is set, the header carries a WS-Security UsernameToken with a password digest:
  * Base64(SHA-1(nonce + created + password)), with a fresh 16-byte nonce and the current UTC time.
+ * That time is shifted by the known difference between the device's clock and the local one, so
+ * devices that check the token's creation time against their own clock still accept it. The
+ * difference is zero until it is set or synchronised.
  */
 public class SOAP {
 
@@ -46,6 +49,8 @@
     private final String usuario;
     private final String senha;
     private final SecureRandom random = new SecureRandom();
+    /** Milliseconds to add to the local clock to get the device's clock. */
+    private volatile long diferencaRelogio;
 
     /**
      * @param url address the requests are posted to
@@ -54,6 +59,33 @@
         this.url = url;
         this.usuario = usuario;
         this.senha = senha;
+    }
+
+    /**
+     * Sets how far the device's clock runs ahead of the local one, in milliseconds, negative when
+     * it runs behind. The wsu:Created time of the following requests is shifted by this amount.
+     *
+     * @param diferencaRelogio device time minus local time, in milliseconds
+     */
+    public void setDiferencaRelogio(long diferencaRelogio) {
+        this.diferencaRelogio = diferencaRelogio;
+    }
+
+    /**
+     * @return milliseconds added to the local clock when stamping wsu:Created, zero by default
+     */
+    public long getDiferencaRelogio() {
+        return diferencaRelogio;
+    }
+
+    /**
+     * Takes the device's current time, such as the UTC date and time it reports for its system
+     * clock, and keeps the difference to the local clock for the following requests.
+     *
+     * @param horaDispositivo the device's time, read just before this call
+     */
+    public void sincronizarRelogio(Date horaDispositivo) {
+        this.diferencaRelogio = horaDispositivo.getTime() - System.currentTimeMillis();
     }
 
     /**
@@ -91,7 +123,7 @@
 
         SimpleDateFormat formato = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
         formato.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String criado = formato.format(new Date());
+        String criado = formato.format(horaNoDispositivo());
 
         Element seguranca = header.createElement("wsse", "Security");
         seguranca.setPrefix("wsse", NS_WSSE);
@@ -122,6 +154,13 @@
         return seguranca;
     }
 
+    /**
+     * The local time shifted by the known clock difference, that is the time the device expects.
+     */
+    private Date horaNoDispositivo() {
+        return new Date(System.currentTimeMillis() + diferencaRelogio);
+    }
+
     private String calcularDigest(byte[] nonce, String criado) {
         try {
             MessageDigest sha1 = MessageDigest.getInstance("SHA-1");
